Tapping a row while the device has no network behaves differently depending on which ringtone the playback service last had. For any other ringtone, a preview that is not saved on the device is refused with the no-connection toast. For the ringtone that is already the current source, for example one that was just paused, playback is started anyway, and the play is counted, although there may be nothing to play. The same tap should give the same answer: offline, a preview starts only if it is fully saved, and otherwise the user is told why.

The tap on a row has three cases today. The first is an item that matches the source of the playback service but whose status is neither 1 nor 2. The second is a matching item with status 1 or 2, which is paused and marked with status 6. The third is everything else, in practice an item that is not the current source.

The first and third cases both want to start a preview, yet they do not ask the same questions. Both call handleOffShelf and stop when it returns true. Only the third then looks at the network, and, when there is none, at whether the preview has a file on disk with download info in state 1. The first goes straight from handleOffShelf to playRingtone and the RINGTONE_PLAY event.

handleOffShelf does not cover that gap. By its own description it stops an offline tap only for a ringtone that is not valid, and it stops when the play URL is empty or "null". A valid ringtone with a usable URL gets false, whatever the connection is. So the missing question in the first case is really missing, not answered earlier under another name.

The case is easy to reach. A user plays a preview, pauses it, and the row gets status 6. The network then drops and the user taps the row again. The item still matches the source, presumably, since pausing has no reason to change it, and status 6 is neither 1 nor 2, so the first case takes the tap.

With values: take a valid ringtone with a usable play URL, status 6, matching source, no network, and no saved file. Under the present lines handleOffShelf returns false, playRingtone is called, and a play event is posted. No toast appears, and the row is probably shown as playing while the service has nothing to fetch. Under the new lines handleOffShelf still returns false, then the connection check finds neither network nor saved preview, stops playback, clears the other rows, sets status 5, redraws and shows "未找到可用的网络连接". Neither playRingtone nor the event is reached.

A second input shows what must not change. Take the same paused row, still offline, but with the file on disk and download state 1. Today it plays through the first case. With the new lines the saved preview satisfies the check, so it plays and is counted exactly once, as before. The fix must not turn into a rule that offline means silence, because saved previews are the very reason the third case looks at the file.

The smallest repair would be to copy the network block into the first case. I don't want that. The two cases have drifted apart precisely because each carries its own list of conditions, and a second copy of about twenty lines invites the same thing again. Once both ask the same questions they do the same work in the same order: checks, playRingtone, then the event. There is then no reason to keep them as separate cases at all.

So I keep the pause condition as it stands and make it the first test, and everything that is not a pause falls into the single start path. This is safe because the two conditions on a matching item are exact complements: status 1 or 2 pauses, anything else does not. A matching item with status 0, 5 or 6 simply joins the items that do not match, and no status falls between the branches.

Another option is to put the network check inside handleOffShelf, since both cases already call it. That would fix the behaviour, but the name speaks of ringtones taken off the shelf, and its failure result for a missing URL is status 6, while the connection failure uses status 5 and stops playback. Mixing them would blur a method whose description is already long. I prefer a sibling, handleNoConnection, with the same convention that true means do not start, and I note in the description of handleOffShelf that a missing connection for a valid ringtone is not its concern.

The question of whether a preview is saved gets its own small method, hasCachedPreview. It keeps the present rule: there is a file record, the file exists on disk, and there is download info with state 1. The only difference is that the download info is not looked up when the file is already missing, which cannot alter the answer. The old flag that starts as true and is set to true again disappears, and the condition reads as it is meant: go on if there is a network or a saved preview.

Order matters in the combined condition. handleOffShelf has to come first, as it does now, because it rejects an empty or "null" URL before that URL is used to look up a file. It also means an offline tap on an invalid ringtone still gets the no-network notice it gets today, not the toast. The short-circuit keeps the second check from running after the first has already reacted, so a tap never produces two messages.

One effect deserves a thought: on refusal the current source is now stopped, not merely left paused. That is what the third case already does to whatever is playing when an unsaved ringtone is tapped offline, and for a paused source that cannot continue it is reasonable. A partly saved preview is also refused, where playing it might have given a few seconds of sound; I accept that, since the rule for other rows already demands the finished state. When the network comes back, status 5 is neither 1 nor 2, so the next tap goes through the start path and plays normally.

The comments need to follow. The introduction to the click branch speaks of three cases, which becomes wrong, and the description of playRingtone should say that it makes no checks itself, so that a later caller does not repeat this mistake. The file comment gets a sentence with the same rule, because it already explains how play status is handled. I leave the unused pos argument alone, as it has nothing to do with this problem.

A test should pin down the matching item with status 6 while offline, once without a saved file and once with file and state 1: the first expects status 5, the toast, and no play event, the second a play and one event. It should also cover a saved file whose download state is not 1, which must be refused. Beside those, a matching item with status 2 offline must still pause and end at status 6, and a paused item with a network must still play, so that the merged path is shown to change only the refused case.

@@ -5,7 +5,8 @@
  * clickable views and records its position on the item, so the shared itemClickListener can
  * recover both from the tapped view. Play status lives on the items themselves; click handlers
  * change it, often after clearPlayingStates, then call notifyDataSetChanged so the rebind redraws
- * the row icons. At most one row's quick menu is open, tracked by selectedPos together with
+ * the row icons. A preview starts only after handleOffShelf and handleNoConnection both allow it.
+ * At most one row's quick menu is open, tracked by selectedPos together with
  * menuShowing.
  */
 package com.zaltatro.ringtone.adapter;
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Starts preview playback of obj; the pos argument is not used.
+     * Starts preview playback of obj; the pos argument is not used. Makes no checks itself, so the
+     * caller must have asked handleOffShelf and handleNoConnection before.
      */
     private void playRingtone(final Ringtone obj, Integer pos) {
         // Resets every row to status 0 first so at most this row is marked afterwards.
@@ -284,7 +286,7 @@
      * Returns true when playback must not start. Offline with an invalid ringtone shows the
      * no-network notice; an empty or "null" play URL sets status 6, redraws and shows the
      * removed-from-shelf toast only for operators "unc" or "cmm". Only a usable play URL returns
-     * false.
+     * false. A valid ringtone passes here even without a network; handleNoConnection covers that.
      */
     private boolean handleOffShelf(final Ringtone obj) {
         boolean isLoginOrSimReady = true;
@@ -306,6 +308,39 @@
         }
         return isLoginOrSimReady;
     }
+
+    /**
+     * Returns true when playback must not start because there is no network and the preview of obj
+     * is not fully saved on the device. In that case playback is stopped, the row is marked with
+     * status 5 and a no-connection toast is shown. Applies to the current source of the playback
+     * service as well as to any other ringtone.
+     */
+    private boolean handleNoConnection(final Ringtone obj) {
+        if (RingtoneUtils.isNetworkAvailable(activity) || hasCachedPreview(obj)) {
+            return false;
+        }
+        //没有网络连接且本地没有保存的歌曲
+        KGRingtonePlaybackServiceUtil.stopRingtone();
+        clearPlayingStates();
+        obj.setPlayStatus(5);
+        notifyDataSetChanged();
+        RingtoneUtils.showToastWithDuration(activity, "未找到可用的网络连接", 0);
+        return true;
+    }
+
+    /**
+     * Returns true when the play URL of obj has a file on disk and its download info is in state
+     * 1, so the preview can be played without a network.
+     */
+    private boolean hasCachedPreview(final Ringtone obj) {
+        KGFile kgFile = com.zaltatro.common.filemanager.service.util.FileServiceUtil.getFile(obj.getPlayUrl());
+        if (kgFile == null || !FileUtils.isFileExist(kgFile.getFilePath())) {
+            return false;
+        }
+        KGFileDownloadInfo kgDownFile = com.zaltatro.common.filemanager.service.util.FileServiceUtil.getDownloadInfo(obj.getPlayUrl());
+        return kgDownFile != null && kgDownFile.getDownloadState() == 1;
+    }
+
     /**
      * Resets status on every item without notifying; callers call notifyDataSetChanged after
      * setting the new status.
@@ -498,22 +533,12 @@
 
             // The position stored on the item during bind, used for the quick menu toggle.
             Integer pos = obj.getPosition();
-            // A tap on the row toggles preview playback, with three cases below depending on
-            // isRingtoneEqualsDataSource and the current play status.
+            // A tap on the row toggles preview playback: the matching source with status 1 or 2 is
+            // paused, and every other item is started. An item that matches the source but was
+            // paused or stopped takes the same start path, with the same checks, as a new one.
             if (id == R.id.line_first_ll) {
                 handler.sendEmptyMessage(12546);
-                // This item matches the playback service source but its status is neither 1 nor 2,
-                // so it is played again after the off-shelf check.
                 if (KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(obj)
-                        && (obj.getPlayStatus() != 2 && obj.getPlayStatus() != 1)) {
-                    if (handleOffShelf(obj)) {
-                        return;
-                    }
-                    playRingtone(obj, pos);
-
-                    StatisticsManager.post(new StatisticsEvent(activity, StatisticsKeys.RINGTONE_PLAY).setSn(obj.getName()));
-
-                } else if (KGRingtonePlaybackServiceUtil.isRingtoneEqualsDataSource(obj)
                         && (obj.getPlayStatus() == 2 || obj.getPlayStatus() == 1)) { // 播放状态
                     // Status 1 or 2 on the matching source pauses playback and marks the row with
                     // status 6.
@@ -522,31 +547,9 @@
                     obj.setPlayStatus(6);
                     notifyDataSetChanged();
                 } else {
-                    if (handleOffShelf(obj)) {
-                        return;
-                    }
-
-                    // Without a network, playback proceeds only if the play URL has a file on disk
-                    // and its download info is in state 1; otherwise it stops with status 5 and a
-                    // no-connection toast.
-                    boolean isNetConnect = true;
-                    //没有网络连接且本地没有保存的歌曲
-                    if (!RingtoneUtils.isNetworkAvailable(activity)) {
-                        KGFile kgFile = com.zaltatro.common.filemanager.service.util.FileServiceUtil.getFile(obj.getPlayUrl());
-                        KGFileDownloadInfo kgDownFile = com.zaltatro.common.filemanager.service.util.FileServiceUtil.getDownloadInfo(obj.getPlayUrl());
-                        if (kgFile != null && FileUtils.isFileExist(kgFile.getFilePath()) && kgDownFile != null
-                                && kgDownFile.getDownloadState() == 1) {
-                            isNetConnect = true;
-                        } else {
-                            isNetConnect = false;
-                        }
-                    }
-                    if (!isNetConnect) {
-                        KGRingtonePlaybackServiceUtil.stopRingtone();
-                        clearPlayingStates();
-                        obj.setPlayStatus(5);
-                        notifyDataSetChanged();
-                        RingtoneUtils.showToastWithDuration(activity, "未找到可用的网络连接", 0);
+                    // The off-shelf check comes first because it rejects an unusable play URL
+                    // before that URL is used to look for a saved file.
+                    if (handleOffShelf(obj) || handleNoConnection(obj)) {
                         return;
                     }
 
